The order detail popup lists at most three of an item's additions, whatever the screen size. On a tall screen there is often plenty of room left, yet staff must go through the "other" entry to reach the fourth topping. Please let the popup list as many additions as fit beside its other entries within the present height limit, without scrolling. Three should remain the guaranteed minimum on small screens, even if the list then scrolls. The order of entries, the height limit and the full list handed over by "other" should stay as they are.

The number of additions shown inline comes from maxVisibleAdditions, which is fixed at 3. When additions.size() is greater than that, setupItems takes additions.subList(0, maxVisibleAdditions) and drops the rest from the menu. Nothing in that decision looks at the screen. The height is worked out separately in adjustHeight, which allows up to half the screen height minus one row and only then decides whether to cut the window. So the popup has a real height budget, but the choice of how many additions to list never consults it.

The example in the height comment shows the gap. With 48 px rows on a 1920 px screen the cap is 912 px. Take an item with five additions and three other entries. Today it lists three additions, so there are 6 entries and the window is 6 * 48 + 10 = 298 px. Two additions are left out although more than 600 px of the allowance is unused. The user has to open the other entry for something that could have been one tap.

Simply raising the 3 to a larger number would help tall screens and hurt short ones, where a longer run of additions pushes the remaining entries further down a scrolling list. A number supplied by the caller is no better: the fragments that open this popup for bookings, orders and invoice payment pass a context, a line and a position, and none of them should have to know the row height or the cap. The popup already holds both values, so it should do the sum itself, and the constructor can keep its shape.

The awkward part is timing. The additions are placed in the middle of the menu, ahead of OTHER, while the remind and time-slot checks run at the end and may each contribute an entry. At the point where additions are copied today, the final number of other entries is unknown. Guessing it would mean repeating the permission conditions, which would drift apart. I prefer to remember the index where the additions belong, let every other entry be gathered, and insert the additions at that index afterwards. An insertion at an index shifts the later entries without reordering them, so the sequence the user knows is kept.

The index can be a local in setupItems, starting at -1. It is only set in the branch where isHaveAddition() is true, which is the same branch that copies additions today, so a menu that has no inline additions now does not gain any. The insertion is then guarded by additionsIndex >= 0. Zero has to count as valid, because the additions can be the first entries in the menu.

The number of rows follows from the same formula adjustHeight uses. If n rows need n * rowHeight + 10 pixels, the largest n that fits is (maxHeight - 10) / rowHeight with integer division. For the tall screen that is 902 / 48 = 18 rows, needing 874 px, whereas 19 rows would need 922 px and overflow. To stop the two calculations disagreeing about the cap, I move the cap into one method that both use. The 10 px padding is still written in both places, so the new method has a comment tying it to adjustHeight.

With those figures, the item with five additions and three other entries has 15 free rows, so all five are listed and the window becomes 8 * 48 + 10 = 394 px. An item with twenty additions and the same three entries gets fifteen of them inline, for 18 entries and 874 px, and the remaining five are still reachable through OTHER. Today that item also shows only three.

On a short screen the free rows can be few, zero or even negative. With a height of 480 px the cap is 192 px, only 3 rows fit, and three other entries use them all. Taking the larger of 3 and the free rows keeps three additions listed, and the 298 px of content is cut to 192 px and scrolls, exactly as at present. Taking the smaller of that and additions.size() keeps an item with two additions at two, and an empty list inserts nothing. Since 3 is now a floor and not a ceiling, the field should be renamed and its comment rewritten.

The additions list itself is only read through subList, and addAll copies the elements, so the list intended for selectOther stays complete. If additions were null while isHaveAddition() is true, additions.size() would throw now and would still throw afterwards; that is a separate matter and I leave it alone. The OTHER entry also stays when every addition fits, because the task does not ask for it to disappear and it probably leads to more than the hidden rows.

A test should pin the counts with a controlled screen height and row height: five additions all listed on the tall screen, fifteen of twenty when the room runs out, and three on the short one. It should check that the additions still sit directly before OTHER, that the window height equals the row sum when everything fits, and that two additions give the same menu as before. A case where the time-slot entry is present is worth having too, since it must take one row away from the additions when space is tight.

@@ -43,10 +43,11 @@
      */
     private List<InventoryItemDetailAddition> additions;
     /**
-     * Cap on additions listed inline; the rest are not listed but remain in the list passed to
+     * Number of additions listed inline even when the list then has to scroll. More are listed
+     * when the popup has room; the rest are not listed but remain in the list passed to
      * selectOther.
      */
-    private int maxVisibleAdditions = 3;
+    private int minVisibleAdditions = 3;
     /**
      * Entries gathered by setupItems, then copied into the adapter in one addAll.
      */
@@ -157,19 +158,47 @@
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_popup_order_detail);
         // This is the height needed to show every entry, plus a fixed 10 px padding.
         int contentHeight = adapter.getCount() * itemHeight + 10;                                                            // Padding
-        // Capped at half the screen height minus one entry. For example, 6 entries of 48 px give
-        // 298 px, below the 912 px cap of a 1920 px screen, while 25 entries (1210 px) are cut to
-        // 912 px and the rest scroll.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2 - context.getResources().getDimensionPixelSize(R.dimen.height_item_popup_order_detail);
+        int maxHeight = getMaxMenuHeight();
         int height = contentHeight > maxHeight ? maxHeight : contentHeight;
         setHeight(height);
     }
 
     /**
+     * Half the screen height minus one entry. For example, 6 entries of 48 px give 298 px, below
+     * the 912 px cap of a 1920 px screen, while 25 entries (1210 px) are cut to 912 px and the
+     * rest scroll.
+     */
+    private int getMaxMenuHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 2 - context.getResources().getDimensionPixelSize(R.dimen.height_item_popup_order_detail);
+    }
+
+    /**
+     * Number of entries that can be shown without scrolling, 18 for the 912 px cap above.
+     */
+    private int getMaxVisibleRows() {
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_popup_order_detail);
+        // The 10 px are the same padding that adjustHeight adds to the content height.
+        return (getMaxMenuHeight() - 10) / rowHeight;
+    }
+
+    /**
+     * Inserts the item's additions into menuItems at the given index: as many as fit beside the
+     * entries already gathered, but not fewer than minVisibleAdditions if the item has that many.
+     */
+    private void insertVisibleAdditions(int index) {
+        int freeRows = getMaxVisibleRows() - menuItems.size();
+        int visibleCount = Math.min(additions.size(), Math.max(minVisibleAdditions, freeRows));
+        // subList is a view, and addAll copies its elements into menuItems.
+        menuItems.addAll(index, additions.subList(0, visibleCount));
+    }
+
+    /**
      * thiết lập dữ liệu cho các phần tử
      */
     private void setupItems() {
         listView.setAdapter(adapter);
+        // Place of the inline additions in menuItems; -1 means that none are to be listed.
+        int additionsIndex = -1;
 
         // Set title cho trường hợp hàng mới chưa lưu vào database
         if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
@@ -198,15 +227,10 @@
                     }
                 }
 
-                // With 5 additions only the first 3 are listed, followed by OTHER; subList is a
-                // view, and addAll copies its elements into menuItems.
+                // The additions belong here, in front of OTHER, but how many fit is known only
+                // after all other entries are gathered, so just their place is kept for now.
                 if (orderDetail.isHaveAddition()) {
-                    if (additions.size() > maxVisibleAdditions) {
-                        List<InventoryItemDetailAddition> firstThreeAdditions = additions.subList(0, maxVisibleAdditions);
-                        menuItems.addAll(firstThreeAdditions);
-                    } else {
-                        menuItems.addAll(additions);
-                    }
+                    additionsIndex = menuItems.size();
                 } else {
                     // Exactly one NOTE entry appears either way: here, before OTHER, when there
                     // are no additions, or after OTHER when there are.
@@ -256,6 +280,11 @@
         // These two checks run for every status and type, so their entries come last.
         addRemindKitchenItem();
         addChangeTimeSlotItem();
+
+        // All other entries are in place, so the room left for additions can be worked out.
+        if (additionsIndex >= 0) {
+            insertVisibleAdditions(additionsIndex);
+        }
 
         adapter.addAll(menuItems);
         adapter.notifyDataSetChanged();
